A caller of the float permission dialog learns when the user taps either button, but a tap on the root layout hides the dialog in silence. A screen waiting for an answer cannot tell that the user closed it undecided, so it cannot carry on or ask again later. Let callers optionally be told, before the dialog hides, that it was closed by such a tap with no button chosen, at most once per showing and never after a button tap. Callers that do not ask for this, and both existing button callbacks, must behave exactly as they do today.

The dialog has three tap targets. The two buttons each record the click, call the listener if one is set, and hide the dialog. The root layout records the click and goes straight to tryHide, so the caller's code never runs. The header comment says as much: that tap hides the dialog without notifying anything. The silence is therefore deliberate, but it leaves a caller unable to distinguish a dialog that is still open from one the user closed undecided.

The cheapest idea is to have the root tap call onCancelClicked. I reject it because it changes what existing callers receive: an explicit refusal and a stray tap on the background would become the same event. In RandomVoiceMatchActivity the cancel handler is empty, so nothing would happen there, but other handlers may well do real work on cancel, and they should not start doing it for a tap that is silent now.

Another candidate is a third method on FloatPermissionCallback. Several classes implement that interface, in Java and in Kotlin, and an abstract method would stop them compiling. A default method would avoid that, but it probably depends on the language level and platform versions the build targets, which would have to be checked. A separate one-method interface with its own public optional field avoids the question. It also matches how listener is offered already: callers assign a field, and null means nobody is interested.

The promise in the name, closed without a choice, needs a little state. A button handler calls tryHide, and hiding is probably not instantaneous, so a quick second tap could still land on the root layout. Without a guard, the caller would hear that the user opened the floating window and then that no choice was made. I keep a private boolean, outcomeSettled, which both buttons set to true whether or not a listener is present, because a choice was made either way. The root handler reads it before setting it itself, so a double tap on the background reports only once.

That flag has to be cleared at the right moment. VoiceChatActivity and VoiceRoomActivity keep the dialog in a property, so one instance may be shown more than once. If the flag were only initialised with the object, a second showing would begin already settled and its background tap would go unreported. Resetting it in onViewCreated, just before the handlers are attached, ties it to the life of the view.

Take a caller that sets both fields, where the user taps the background once. Today the click is recorded, the dialog hides and the caller receives no call. With the change, outcomeSettled goes from false to true, onClosedWithoutChoice runs once, and then the dialog hides. Now take a tap on the open button followed quickly by one on the background. Today that gives one onOpenFloatClicked and two tryHide calls, and it still does, because the flag is already true when the background handler reads it. With the new field left null, a background tap only records the click and hides, as before.

One order remains slightly untidy: background first, then a button before the view is gone. The button still reports its choice, so an interested caller could get the undecided report followed by a choice. Suppressing the button would alter the existing callback's behaviour, which I do not want, and a late explicit choice is more useful than a lost one. I also limit the report to taps on the root layout and say so in the field's comment; other ways of closing the dialog do not pass through this handler. The header comment needs correcting too, since it would otherwise deny the new call.

Tests should pin down that a background tap calls the new callback exactly once and before hiding, that two background taps still give one call, and that a button tap followed by a background tap gives none, including when listener is null. A further case should create the view twice on one instance and expect a report each time. Finally, a background tap with only listener set should call neither of its methods.

@@ -1,7 +1,8 @@
 /*
  * Asks about the floating window permission and reports the choice through an optional
  * FloatPermissionCallback. Each of the two buttons records the click, notifies the callback if one
- * is set and then hides the dialog. A tap on the root layout hides it without notifying anything.
+ * is set and then hides the dialog. A tap on the root layout hides it without notifying that
+ * callback; a caller that wants to know about it can set the separate, optional NoChoiceCallback.
  */
 package com.caldetia.android.ui.voice;
 
@@ -23,7 +24,25 @@
      * still hide the dialog but no choice is reported.
      */
     public FloatPermissionCallback listener;
+    /**
+     * Optional, and set by the caller before the root layout is tapped; told when a tap on the root
+     * layout closes the dialog and neither button has been tapped before it. Other ways of closing
+     * the dialog are not reported here, and the button choices go to listener only.
+     */
+    public NoChoiceCallback noChoiceListener;
     public RelativeLayout rootLayout;
+    /**
+     * True once a button or the root layout has been tapped since the view was created, so that a
+     * further tap while the dialog is going away is not reported as closing without a choice.
+     */
+    private boolean outcomeSettled;
+
+    public interface NoChoiceCallback {
+        /**
+         * Called at most once for each created view, while the dialog is still shown.
+         */
+        void onClosedWithoutChoice();
+    }
 
     public interface FloatPermissionCallback {
         void onCancelClicked();
@@ -49,10 +68,17 @@
         // text_confirm, so the layout's ids decide which label triggers which callback.
         this.openFloatText = (TextView) view.findViewById(R.id.text_close);
         this.cancelText = (TextView) view.findViewById(R.id.text_confirm);
+        // A caller may keep one instance and show it again, so every new view starts undecided.
+        this.outcomeSettled = false;
         this.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 tracking.ClickTracker.trackClick(v);
+                boolean firstTap = !FloatPermissionDialog.this.outcomeSettled;
+                FloatPermissionDialog.this.outcomeSettled = true;
+                if (firstTap && FloatPermissionDialog.this.noChoiceListener != null) {
+                    FloatPermissionDialog.this.noChoiceListener.onClosedWithoutChoice();
+                }
                 FloatPermissionDialog.this.tryHide();
             }
         });
@@ -63,6 +89,7 @@
                 if (FloatPermissionDialog.this.listener != null) {
                     FloatPermissionDialog.this.listener.onOpenFloatClicked();
                 }
+                FloatPermissionDialog.this.outcomeSettled = true;
                 // The callback runs before tryHide, so it sees the dialog still shown.
                 FloatPermissionDialog.this.tryHide();
             }
@@ -74,6 +101,7 @@
                 if (FloatPermissionDialog.this.listener != null) {
                     FloatPermissionDialog.this.listener.onCancelClicked();
                 }
+                FloatPermissionDialog.this.outcomeSettled = true;
                 FloatPermissionDialog.this.tryHide();
             }
         });
